Search filters can be declared with PelveRiaSearchField in a package-info, but only the entity's package is ever read. A list action that lives in another package, such as a web or controller package, cannot share filters through its own package-info and has to repeat them on every action class. The action's package should be read as well, matched against the entity the action lists, and come before the action class itself so that class-level declarations still win. When the action and the entity share a package, that package-info must not be read twice.

The public createFieldSearch collects filters in a fixed order. It reads the entity's fields, then the entity class, then the entity's package, and last the action class when one is given. createFromPackage is only ever called with classEntity. Yet createFromPackage already checks whether the class it receives is an IBaseListAction and, if so, resolves the entity through ReflectionUtils.getGenericClass(classActionEntity, 0). With the present calls that branch can only fire when an IBaseListAction is itself passed in as the entity. The helper is plainly built to take an action too, but the package that holds the action is never looked at.

So a package-info next to a group of list actions, carrying PelveRiaSearchField or PelveRiaSearchTab declarations, is silently ignored. Take ClienteListAction in package app.web, implementing IBaseListAction with Cliente from app.model, and an app.web package-info that declares a search field with attribute nome. Today nothing comes of it. The only sources read are Cliente's fields, the Cliente class, the app.model package and the ClienteListAction class. After the change, createFromPackage(ClienteListAction) resolves classEntity to Cliente. The annotation's clazzEntity is void.class, so it passes the filter in createFromSearchTab. The field is found with ReflectionUtils.getField(Cliente.class, "nome", true), and the filter is built with Cliente as the class handed to createId. If the same package-info instead declared clazzEntity as some Pedido class, the entry is skipped for this action, because the clazzEntity test compares against the resolved entity, Cliente.

I call the existing createFromPackage instead of writing a new scan. It already does the entity resolution, the clazzEntity filter, the nested tabs and the tenant and type handling further down. Copying any of that would invite drift. The only decision left is where in the order the new source goes. The existing javadoc promises that the action class, scanned last, wins clashes because every entry is stored with put. I keep that promise by putting the action's package after the entity sources and before the action class. The precedence then runs from the general to the specific: entity, entity package, action package, action class.

Action and entity will often share a package. Calling createFromPackage twice on the same package-info would run every declaration again, and createId would be called twice for the same attribute. Depending on how createId treats an id already in the map, that gives either a pointless overwrite or a second, duplicate filter. To avoid this I compare package names, not Package objects, because two Package instances with one name are possible under different class loaders. When the names match, the action package is not read again.

There is one more case to handle. getPackage can return null for a class in the default package. Today an action in the default package works, because nothing asks for its package. I do not want the new step to break that, so the helper treats an action with no package as having nothing to add. An entity with no package still counts as a different package from a named one. The entity's own createFromPackage call keeps its present behaviour in either case.

An action that is not an IBaseListAction resolves to itself in createFromPackage. Void-clazzEntity declarations in its package then look the attribute up on the action class. That matches what createFromClass already does for such actions, so no new rule is introduced. Three comments need updating so they stay true: the header that lists the scan order, the javadoc on the public method, and the comment in createFromSearchTab. That last one talks about "this class", which for an action package means the resolved entity and not the action.

A test should pin four things. First, a filter declared only in an action's package-info now appears for a list action in another package, with its type taken from the entity field. Second, a declaration whose clazzEntity names a different class is skipped. Third, an action-class declaration still replaces an action-package one that gets the same id. Fourth, when action and entity share a package, each package-level filter is produced once, not twice.

Callers pass the same arguments as before. Search still calls new FieldSearchFactory().createFieldSearch(classAction, getClassEntity(), filters). The only difference they see is that filters from an action's own package-info now show up when that package differs from the entity's.

@@ -1,8 +1,9 @@
 /*
  * Collects search filters declared with PelveRiaSearchField and turns each one into a FieldSearch
  * stored in the caller's map under an id from createId. The public createFieldSearch runs the scan
- * in a fixed order: annotated entity fields, then the entity class, then its package, then the
- * action class if one is given. Each source may also nest annotations inside PelveRiaSearchTab,
+ * in a fixed order: annotated entity fields, then the entity class, then its package, then, if an
+ * action class is given, the action's package (only when it differs from the entity's) and finally
+ * the action class itself. Each source may also nest annotations inside PelveRiaSearchTab,
  * which places them on that tab instead of the main one. Every path ends in the private
  * createFieldSearch, which applies the tenant filter, resolves attribute, label, type and
  * condition, and writes the entry with Map.put.
@@ -30,7 +31,9 @@
 
 	/**
 	 * Every entry is stored with put, so if a later source gets the same createId result as an
-	 * earlier one, it replaces that entry; the action class, scanned last, wins such clashes.
+	 * earlier one, it replaces that entry; the action class, scanned last, wins such clashes. The
+	 * action's package is scanned just before the action class, and only when it is not the
+	 * entity's own package, so the same package-info is never read twice.
 	 */
 	@Override
 	void createFieldSearch(Class<?> classAction, Class<?> classEntity, Map<String, FieldSearch> mapFieldSearch) {
@@ -38,8 +41,24 @@
 		createFromClass(classEntity, mapFieldSearch);
 		createFromPackage(classEntity, mapFieldSearch);
 		if (classAction != null) {
+			if (this.hasSeparatePackage(classAction, classEntity)) {
+				this.createFromPackage(classAction, mapFieldSearch);
+			}
 			this.createFromClass(classAction, mapFieldSearch);
 		}
+	}
+
+	/**
+	 * Tells whether the action lives in a package of its own, different from the entity's. Package
+	 * names are compared, not Package instances, and an action without a package has nothing to add.
+	 */
+	private boolean hasSeparatePackage(Class<?> classAction, Class<?> classEntity) {
+		Package packageAction = classAction.getPackage();
+		if (packageAction == null) {
+			return false;
+		}
+		Package packageEntity = classEntity.getPackage();
+		return packageEntity == null || !packageAction.getName().equals(packageEntity.getName());
 	}
 
 	/**
@@ -70,7 +89,7 @@
 	}
 
 	/**
-	 * Adiciona atributo configurado no package-info
+	 * Adiciona atributo configurado no package-info da entidade ou da action
 	 **/
 	@SuppressWarnings("deprecation")
 	private void createFromPackage(Class<?> classActionEntity, Map<String, FieldSearch> mapFieldSearch) {
@@ -101,7 +120,7 @@
 		for (PelveRiaSearchField anotacao : fSearchFields) {
 			// Package annotations are shared by every class in the package, so only those whose
 			// clazzEntity is left at void.class or names exactly this class are used; any other is
-			// skipped.
+			// skipped. For an action's package, this class is the entity the action lists.
 			if (anotacao.clazzEntity() == void.class || anotacao.clazzEntity() == classActionEntity) {
 				Field field;
 				// An explicit clazzEntity is the class where the attribute is looked up; otherwise
